When the flight screen is opened without a "param" patrol message, the map widget is never initialised or created. Yet the activity still passes resume, pause, low-memory, save-state and destroy calls to it. Those calls should reach the map only after it has been created.

In onCreate, the map widget is set up only inside onSuccessFul. That is where mapWidget.initAMap(this) and mapWidget.onCreate(savedInstanceState) run, and onSuccessFul is called only when Utils.isNotNull(msg) holds. The lifecycle overrides do not share that condition. onResume, onLowMemory, onPause, onDestroy and onSaveInstanceState each call the matching mapWidget method unconditionally. So a launch without the extra drives a map widget through resume, pause and destroy without ever creating it. Behind that widget is probably an AMap view whose internals are still unset, and that can fail or leak.

The fix is to remember whether the widget has actually been created and to forward the lifecycle only in that case. I set a flag right after mapWidget.onCreate in onSuccessFul, because that call is the real start of the widget's lifecycle. I considered finishing the activity when the extra is missing. That changes behaviour, though: the rest of onCreate still builds the flight view and calls processWStatus, and the screen is probably meant to stay usable for flight without a patrol message. I also considered testing towers against null, but patrolMsg.getTowers() may itself return null, so towers does not reliably show whether the map was created.

The flag is set once and never cleared. After onDestroy the activity is gone, and recreation runs onCreate again on a new instance, which goes through onSuccessFul again if the extra is present. The other teardown in onDestroy stays as it is, in the same order. That covers the flight model listeners, mainViewModel.onDestroy and locationManager.destroyLocation. Whether destroyLocation tolerates never having been initialised still has to be checked separately. I update the onDestroy comment so it says the map is released only if it was created.

Take an intent with no "param" extra. Today onResume calls mapWidget.onResume() on an uncreated widget. With the flag, the map calls in onResume, onPause, onSaveInstanceState and onDestroy are skipped. With a valid PatrolMsg, the flag becomes true inside onSuccessFul, before onResume runs, so every lifecycle call is forwarded exactly as today. A test should start the activity both with and without the extra, rotate it and destroy it, and check that neither case crashes.

@@ -71,6 +71,11 @@
      * style to switch to.
      */
     private int mapType = DJIMap.MapType.NORMAL.getValue();
+    /**
+     * Set once onSuccessFul has called mapWidget.onCreate; the other map widget lifecycle calls
+     * are forwarded only after that.
+     */
+    private boolean mapCreated;
 
 
     @Override
@@ -157,28 +162,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mapWidget.onResume();
+        if (mapCreated) {
+            mapWidget.onResume();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapWidget.onLowMemory();
+        if (mapCreated) {
+            mapWidget.onLowMemory();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mapWidget.onPause();
+        if (mapCreated) {
+            mapWidget.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown releases the map, removes the flight, photo and video listeners, ends the view
-        // model and location updates, and then resets the flight model state; connectFailed
-        // repeats a subset of these removals.
-        mapWidget.onDestroy();
+        // Teardown releases the map if it was created, removes the flight, photo and video
+        // listeners, ends the view model and location updates, and then resets the flight model
+        // state; connectFailed repeats a subset of these removals.
+        if (mapCreated) {
+            mapWidget.onDestroy();
+        }
         djiFlightModel.removeFlightListener();
         djiFlightModel.removePhotoListener();
         djiFlightModel.removeVideoPlay();
@@ -193,7 +206,9 @@
         super.onSaveInstanceState(outState);
         // Gives the map widget its share of the saved state, which comes back to it through
         // onSuccessFul on recreation.
-        mapWidget.onSaveInstanceState(outState);
+        if (mapCreated) {
+            mapWidget.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -380,6 +395,7 @@
         mainViewModel.setPatrolModel(patrolMsg);
         mapWidget.initAMap(this);
         mapWidget.onCreate(savedInstanceState);
+        mapCreated = true;
         permissionManager.requestAllPermission(this, this);
         // Runs last, after user info, towers and config have been given to the flight model.
         djiFlightModel.uploadData();
